`ItemComparator` returns 0 for any two items that have the same name, even when `AppContext.comparator` would order them. Such items keep whatever order they arrived in. When the name is not in the settings list, the tie can also contradict how each item compares with a third unlisted item, so the comparator may break its contract and make a sort unreliable.

Items that share a name should follow the default ordering among themselves, whether or not the name is listed. The order of items with different names must stay exactly as it is today.

`compare` currently asks two questions in sequence. It first checks `name1 == name2` and returns 0 if that holds. Only for different names does it look up both positions in `locations`, use `AppContext.comparator` when both are negative, and otherwise return `index2 - index1`. The shortcut for equal names therefore runs before the default ordering is ever consulted, and the comment above it admits that the items may differ in other ways.

The mild consequence is a lost ordering. If two different `AppContext` items have the same name and the default comparator can tell them apart, that information is thrown away, and a stable sort leaves them in input order. The same set of items can then come out differently depending on how it was collected. A sorted set built on this comparator would go further and treat the second item as a duplicate of the first.

The more serious consequence concerns unlisted names. Take X and Y, both named "Editor", and Z, named "Viewer", with neither name in the settings list, and suppose the default comparator orders them X, Z, Y. Under the present lines, X against Y gives 0, X against Z gives a negative number from the default comparator, and Y against Z gives a positive one. Two items that compare as equal must compare the same way against every third item, so this breaks the `Comparator` contract. The JVM's merge sort is allowed to throw `IllegalArgumentException` when it notices such a contradiction, and if it does not notice, the resulting order can depend on the input order. Whether the default comparator really can place Z between X and Y depends on which fields it reads, and that still has to be checked. The lost tie-break needs no such condition beyond the comparator distinguishing X from Y.

The cause is that equal names are treated as a final answer, when all they show is that the settings list cannot separate the two items. That is the same situation as two unlisted items, and it deserves the same fallback. So I drop the name check, look up both positions every time, and test `index1 == index2`. The indexes are equal in exactly two cases: both are -1, or both point to the same entry, which means the names are equal. In either case `AppContext.comparator` decides. In the X, Y, Z example, X against Y now gives a negative number, which agrees with the other two comparisons.

I could instead keep the `name1 == name2` branch and have it call the default comparator. That would give the same results, but the fallback would then appear twice, and a reader would have to work out that the two branches mean the same thing. A single condition on the indexes makes the rule plain: position first, then the default ordering. As long as the default comparator is itself consistent, the combination is consistent too.

Different names keep their results. With a list of "Viewer" then "Editor", an "Editor" item has index 1 and an unlisted item has -1, so comparing them gives -2 before and after. "Viewer" against "Editor" gives 1 both ways, so the larger index still sorts first; that direction is documented in the code and is not part of this problem. Two different names can only share an index when both are -1, and that case already goes to the default comparator. A name listed twice still uses its earliest position, because `indexOf` is unchanged.

The constructor and the signature of `compare` stay as they are, so `ItemSorter` can go on returning `ItemComparator(this)`. What callers will notice is that items with the same name may now change places. The header comment and the comment above `compare` both describe the fallback as applying only to unlisted items, so they have to mention shared names as well.

A test should pin down two items that share a listed name and two that share an unlisted name, and expect the sign of `AppContext.comparator` in both argument orders. It should also sort an X, Z, Y arrangement from several input orders and expect one result. Finally, a listed item against an unlisted one, and two listed items with different names, should confirm that the position still takes precedence over the default ordering.

@@ -1,6 +1,7 @@
 /*
  * Orders AppContext items by where their names appear in a list read from the sorter's settings,
- * falling back to AppContext.comparator when neither item is listed. ItemSorter supplies both the
+ * falling back to AppContext.comparator when the position does not separate two items, because
+ * neither is listed or because they share a name. ItemSorter supplies both the
  * settings and each item's name. The key passed to settings.a comes from a two-entry table decoded
  * once, when the companion initializes.
  */
@@ -9,7 +10,8 @@
 internal class ItemComparator
     (private val sorter: ItemSorter) : Comparator<AppContext> {
 
-    // Items listed in the settings order first; unlisted items fall back to the default ordering.
+    // Items listed in the settings order first; unlisted items, and items that share a name, fall
+    // back to the default ordering among themselves.
     override fun compare(item1: AppContext, item2: AppContext): Int {
         val builder = sorter.settings
         // The list is read again on every comparison rather than cached in the comparator.
@@ -18,22 +20,19 @@
         val name1 = sorter.nameOf(item1)
         val name2 = sorter.nameOf(item2)
 
-        // Equal names return 0 before any list lookup, even when the items differ in other ways.
-        return if (name1 == name2) {
-            0
+        // indexOf returns the first match or -1, so a name listed twice uses its earliest
+        // position.
+        val index1 = locations.indexOf(name1)
+        val index2 = locations.indexOf(name2)
+        return if (index1 == index2) {
+            // Neither item is listed, or both have the same name. A plain 0 for a shared name
+            // could contradict the default ordering, which may place a third item between the two.
+            AppContext.comparator.compare(item1, item2)
         } else {
-            // indexOf returns the first match or -1, so a name listed twice uses its earliest
-            // position.
-            val index1 = locations.indexOf(name1)
-            val index2 = locations.indexOf(name2)
-            if (index1 < 0 && index2 < 0) {
-                AppContext.comparator.compare(item1, item2)
-            } else {
-                // A listed item sorts before an unlisted one: 0 against -1 gives -1, so item1
-                // comes first. Among listed items the larger index sorts first: item1 at 2 and
-                // item2 at 0 give -2.
-                index2 - index1
-            }
+            // A listed item sorts before an unlisted one: 0 against -1 gives -1, so item1
+            // comes first. Among listed items the larger index sorts first: item1 at 2 and
+            // item2 at 0 give -2.
+            index2 - index1
         }
     }
 
